The document search only matches a description, Beschreibung or history whose whole text equals the search pattern, apart from case. The LIKE pattern it builds contains the opening tag, the pattern and the closing tag back to back, so a search for "foo" misses a Beschreibung such as "Neuer Foo Test". Users need to search for text that starts with, ends with or merely contains the pattern. Callers should be able to choose this per search. Existing callers must keep getting exactly the criteria they get today.

Today getXMLSearchCriteria builds a fresh document and puts the search pattern into one slot, chosen by SearchTag. It serializes the document and asks parseSearchPattern for the stretch from the start of the begin tag through the end of the end tag. It then puts a % on each side and lowercases the result. The outer % signs let the fragment sit anywhere in the stored document. Nothing lies between the begin tag and the pattern, or between the pattern and the end tag, so the fragment only matches a slot whose text is exactly the pattern.

Take BESCHREIBUNG with the pattern "Foo". The result is %, then BESCHREIBUNG_BEGIN_TAG, then foo, then the quote-slash-bracket end tag and %, all lowercased. A stored Beschreibung "Foo" matches. "Foo Bar", "Alter Foo" and "Neuer Foo Test" do not. For a free text field that is a narrow search, and the method offers no other kind.

I want the caller to pick the kind of match. I am adding a public enum MatchMode with EXACT, STARTS_WITH, ENDS_WITH and CONTAINS, and a three-argument getXMLSearchCriteria that takes it. The present two-argument method stays with the same signature and delegates with EXACT. Every existing call in the search code, the addNonEmptyPattern helper and the direct description, Beschreibung and history calls, goes through the two-argument form. Those callers keep getting the same string.

The obvious shortcut is to put % around the search pattern before it goes into createDocSO. I prefer not to. The wildcards are LIKE syntax, not document content. Passing them through the serializer makes the result depend on how it treats a % character, and the wildcards would then be just another part of the text. Instead, parseSearchPattern returns the fragment in three pieces: the begin tag, the serialized pattern between the tags, and the end tag. getXMLSearchCriteria then decides where extra % signs go. The middle piece is the pattern as the serializer wrote it, escaping included, so a wildcard can never land inside an escaped character.

To return three pieces, parseSearchPattern now returns a String array, or null when the slot is not found. It is private, so no other class is affected. Its switch only picks the begin and end tag for the SearchTag. A single lookup then finds the begin tag, computes where the pattern starts, and searches for the end tag from there. That also removes the three nearly identical pairs of indexOf lines, which differed only in which constants they used.

The present check, beginIndex <= -1 || endIndex < beginIndex, handles a missing end tag only by accident. indexOf gives -1, the end tag's length is added to that, and the check relies on the sum usually landing before beginIndex. The new lookup tests both indexOf results against -1 separately and returns null if either tag is missing. For the documents this method builds, the begin tag is never at the very start of the serialization, so both forms give "no fragment" there. The new form says so directly.

In getXMLSearchCriteria the builder still starts and ends with %. Between them it appends the begin tag, the pattern piece and the end tag. It inserts a % after the begin tag for ENDS_WITH and CONTAINS, and a % before the end tag for STARTS_WITH and CONTAINS. When parseSearchPattern returns null, nothing goes between the outer signs and the result is "%%". That is what a serialization failure produces today. The comment in the catch block now says that the method gives "%%" whatever the match mode. The catch block and its log call themselves stay as they are.

With EXACT the three pieces are appended without anything between them. Their concatenation is the same substring that parseSearchPattern returns today: begin index to begin index plus tag length, then up to the end tag's index, then the end tag itself. The two-argument method therefore keeps its results byte for byte. The comment on the final lowercasing still holds, because its example is HISTORIE with Foo, an exact match.

Examples with the new lines: BESCHREIBUNG with "Foo" and CONTAINS gives %, BESCHREIBUNG_BEGIN_TAG, %foo%, the end tag and % in lower case. This matches "Neuer Foo Test". STARTS_WITH gives the begin tag, foo%, then the end tag, which matches "Foo Bar" but not "Alter Foo". HISTORIE with "Foo" and ENDS_WITH gives %, HISTORY_BEGIN_TAG, %foo, a quote and %.

I am not restricting how far the new wildcards can reach, and I document that on MatchMode. LIKE cannot tell % to stop at a quote. Take a stored document with a German description "x" followed by an English description "foo". The CONTAINS pattern for the German slot can let its first % run from the German text across the closing tag and into the English element's text, and then match foo there. The same can happen between the history attribute and whatever follows it. The result is a superset, never a miss. Callers that need precision have to check the hits against the real slot, as other search code probably already does with HISTORY_BEGIN_TAG on serialized documents. Fixing this inside a single LIKE expression is not possible. Splitting into several conditions would change the SQL the callers build, which is beyond this task.

A user-typed % or _ in the pattern stays as it is today. It is passed through unescaped and acts as a wildcard. That behaviour belongs to all match modes equally, and I leave it alone. Lowercasing also still covers the whole string, so case-insensitivity works the same in every mode.

An empty search pattern with CONTAINS produces a begin tag followed by %% and the end tag. For the description slots this matches every description in that language. For history the serializer probably omits an empty attribute, which would give "%%". The callers only pass non-empty patterns, so neither case arises for them. A null matchMode falls through both wildcard checks and so behaves like EXACT. I state this on the method instead of adding a separate branch for it.

The public constants stay untouched. Another search class reads HISTORY_BEGIN_TAG directly. The language values in createDocSO still have to match the begin tags, and the comment on the constants saying so remains true. createDocSO itself does not change, because the pattern still goes into the slot unchanged and all match-mode work happens after serialization. The file header comment gets a sentence about the match mode, so that its description of the pipeline stays accurate.

A test should pin down that the two-argument result equals the three-argument result with EXACT for all three SearchTags, including a mixed-case pattern. For each tag it should also check where STARTS_WITH, ENDS_WITH and CONTAINS place the inner %. It should check that a pattern containing a character the serializer escapes, such as an ampersand or a quote, keeps its escaped form whole between the wildcards. Finally, it should check that a document without the requested slot gives "%%".

@@ -3,7 +3,9 @@
  * inside a serialized document. createDocSO places the pattern in one slot of an otherwise fresh
  * document, chosen by SearchTag: German description, English description or history. The document
  * is serialized, parseSearchPattern cuts out the fragment for that slot, and getXMLSearchCriteria
- * wraps it in % wildcards and lowercases it.
+ * wraps it in % wildcards and lowercases it. A MatchMode chooses whether the pattern must equal the
+ * whole text of the slot or only its start, its end or some part of it; the extra wildcards go
+ * between the tags and the serialized pattern.
  */
 package de.vw.exam.server.bo.modelling.modelapi.search;
 
@@ -37,13 +39,40 @@
 	public static final String HISTORY_BEGIN_TAG = DocSOUtil.HIST + "=" + "\"";
 	public static final String HISTORY_END_TAG = "\"";
 	
+	/**
+	 * How the search pattern has to match the text in the selected slot. EXACT puts the pattern
+	 * directly between the begin and end tag; the two-argument getXMLSearchCriteria uses it. The
+	 * other modes put a % wildcard between the begin tag and the pattern, between the pattern and
+	 * the end tag, or both. LIKE cannot stop a wildcard at a closing quote, so these modes can also
+	 * match across the end of the slot into a following element or attribute; callers that need a
+	 * precise result have to check the hits again.
+	 */
+	public static enum MatchMode {
+		EXACT,
+		STARTS_WITH,
+		ENDS_WITH,
+		CONTAINS
+	}
+	
 	public static enum SearchTag {
 		BESCHREIBUNG,
 		DESCRIPTION,
 		HISTORIE
 	}	
 	
+	/**
+	 * Returns the criteria for a match of the whole text of the slot, the same as
+	 * getXMLSearchCriteria(searchTag, searchPattern, MatchMode.EXACT).
+	 */
 	public static String getXMLSearchCriteria(SearchTag searchTag, String searchPattern) {
+		return getXMLSearchCriteria(searchTag, searchPattern, MatchMode.EXACT);
+	}
+	
+	/**
+	 * Returns the lowercased LIKE pattern for searchPattern in the slot chosen by searchTag, with
+	 * extra wildcards around the pattern as matchMode asks; a null matchMode behaves like EXACT.
+	 */
+	public static String getXMLSearchCriteria(SearchTag searchTag, String searchPattern, MatchMode matchMode) {
 
 		DocSO docSO = createDocSO(searchTag, searchPattern);
 		SOConverter soConverter = new SOConverter();
@@ -54,15 +83,25 @@
 		} catch (IOException e) {
 			ExamLogger.getLogger(SearchDocSOUtil.class)
 					.error(LogCode.ERR_MODELAPI_READ_INTERNAL, e, "Error converting document search pattern");
-			// After a serialization failure, the empty string makes parseSearchPattern return "",
-			// so the method returns "%%".
+			// After a serialization failure, the empty string makes parseSearchPattern find no
+			// fragment, so the method returns "%%" whatever the match mode.
 			serializedDocSO = "";
 		}
 		
-		String xmlSearchPattern = parseSearchPattern(searchTag, serializedDocSO);
-		StringBuilder sb = new StringBuilder(xmlSearchPattern.length() + 2);
+		String[] fragment = parseSearchPattern(searchTag, serializedDocSO);
+		StringBuilder sb = new StringBuilder();
 		sb.append("%");
-		sb.append(xmlSearchPattern);
+		if (fragment != null) {
+			sb.append(fragment[0]);
+			if (matchMode == MatchMode.ENDS_WITH || matchMode == MatchMode.CONTAINS) {
+				sb.append("%");
+			}
+			sb.append(fragment[1]);
+			if (matchMode == MatchMode.STARTS_WITH || matchMode == MatchMode.CONTAINS) {
+				sb.append("%");
+			}
+			sb.append(fragment[2]);
+		}
 		sb.append("%");
 				
 		// The whole string is lowercased, including the tag text around the pattern; for example,
@@ -72,35 +111,49 @@
 	}
 	
 	/**
-	 * Returns the fragment from the start of the begin tag through the end of the end tag, both
-	 * tags included. A begin tag that is not found leaves beginIndex at -1, and an end index below
-	 * the begin index also gives "".
+	 * Returns the fragment for the slot in three parts: the begin tag, the serialized search
+	 * pattern between the tags, and the end tag. Joined in that order they give the stretch from
+	 * the start of the begin tag through the end of the end tag. Returns null if the begin tag is
+	 * not found or no end tag follows it.
 	 */
-	private static String parseSearchPattern(SearchTag searchTag, String serializedDocSO) {
-		int beginIndex = -1;
-		int endIndex = -1;
+	private static String[] parseSearchPattern(SearchTag searchTag, String serializedDocSO) {
+		String beginTag = null;
+		String endTag = null;
 		switch (searchTag) {
 		case BESCHREIBUNG:
-			beginIndex = serializedDocSO.indexOf(BESCHREIBUNG_BEGIN_TAG);
-			endIndex   = serializedDocSO.indexOf(DESCRIPTION_BESCHREIBUNG_END_TAG, beginIndex + BESCHREIBUNG_BEGIN_TAG.length()) + DESCRIPTION_BESCHREIBUNG_END_TAG.length();
+			beginTag = BESCHREIBUNG_BEGIN_TAG;
+			endTag   = DESCRIPTION_BESCHREIBUNG_END_TAG;
 			break;
 		case DESCRIPTION:
-			beginIndex = serializedDocSO.indexOf(DESCRIPTION_BEGIN_TAG);
-			endIndex = serializedDocSO.indexOf(DESCRIPTION_BESCHREIBUNG_END_TAG, beginIndex + DESCRIPTION_BEGIN_TAG.length()) + DESCRIPTION_BESCHREIBUNG_END_TAG.length();
+			beginTag = DESCRIPTION_BEGIN_TAG;
+			endTag = DESCRIPTION_BESCHREIBUNG_END_TAG;
 			break;
 		case HISTORIE:
-			beginIndex = serializedDocSO.indexOf(HISTORY_BEGIN_TAG);
-			endIndex = serializedDocSO.indexOf(HISTORY_END_TAG, beginIndex + HISTORY_BEGIN_TAG.length()) + HISTORY_END_TAG.length();
+			beginTag = HISTORY_BEGIN_TAG;
+			endTag = HISTORY_END_TAG;
 			break;		
 		default:
 			break;
 		}
 		
-		if (beginIndex <= -1 || endIndex < beginIndex) {
-			return "";
+		if (beginTag == null) {
+			return null;
+		}
+		int beginIndex = serializedDocSO.indexOf(beginTag);
+		if (beginIndex <= -1) {
+			return null;
+		}
+		int patternIndex = beginIndex + beginTag.length();
+		int endIndex = serializedDocSO.indexOf(endTag, patternIndex);
+		if (endIndex <= -1) {
+			return null;
 		}
 		
-		return serializedDocSO.substring(beginIndex, endIndex);
+		return new String[] {
+				serializedDocSO.substring(beginIndex, patternIndex),
+				serializedDocSO.substring(patternIndex, endIndex),
+				serializedDocSO.substring(endIndex, endIndex + endTag.length())
+		};
 	}
 	
 	/**
